Several of the entry-path and home-screen tests can pass without the behaviour they name having happened. The event bus test passes for a home that never registers. The student's institute details may be the ones the teacher's home stored, and they are read without waiting for them. The dispatcher comparison holds when no dispatcher is found at all. Each logout checks only one of the two stored values. A repeated password reset can go through a dialog that is already closed. Each of these tests should fail when its behaviour is missing. No existing check may be lost.

These tests share one fault. Each ends on a check whose expected value is also what the test would see if nothing had happened. A test like that stays green through the regression it exists to catch, so I treat this as a bug in the test logic. In every case I want the test to establish the opposite state first, or to wait for the real event.

The event bus test is the plainest case. It chains setup() and destroy() and then asserts that isRegistered is false. A home that registers and lets go gives false, and so does a home whose register call has been deleted. The test has to look at the bus while the home is alive. I therefore keep the ActivityController in a variable, assert that the activity is registered after setup(), call destroy(), and assert that it is not. For a home that never registers, the present lines see false and pass, while the new lines stop at the first assertion. This relies on both homes registering somewhere in create, start or resume. That is probably so, given the test's name, but a first run has to confirm it.

The profile test runs the teacher home, calls logout(), and then starts the student home against the same preferences. It waits only for father_name and reads the institute mobile number straight afterwards. That allows two wrong outcomes. If logout() leaves the institute values in place, the number may be the one the teacher home saved, and the check passes without the student home loading anything. If logout() removes them, the number probably arrives with a different response from the profile, and the check can run too early.

I deal with both halves together. Emptying the preferences file after logout() means the teacher's values cannot stand in for the student's. Waiting for father_name and the mobile number together removes the race. Suppose the profile arrives first and the number later: today the wait ends at "Suresh Verma" and the number is compared whether or not it is there, whereas the new wait goes on until it reads "9876500000". Clearing alone would make the race easier to hit, and waiting alone would still accept a leftover, so neither is enough without the other. I keep the logout() call, because it is the app's own way of ending the teacher's session and may reset more than this file. startStudent() has to work from an emptied file. It probably does, since other tests call it with no home before it.

The dispatcher test compares a count taken after one reset with a count taken after two more. If the count finds nothing, for instance because the thread class has another name after a library upgrade, it compares 0 with 0 and passes however many threads the app creates. Asserting that the first count is above zero closes that hole. I don't want to pin an exact number, because the size of the pool is the library's choice and the test only cares that it does not grow.

The logout test checks the session after the student's logout and the email after the teacher's, so neither home has both values checked. A teacher logout that cleared the email and kept the session would pass, although the test's name says the session is cleared from either drawer. I check both values for both homes. I also save an email and the session "true" just before each logout. An empty string afterwards can then only mean that logout cleared it, whatever the start helpers happen to store.

The reset helper is called several times on one Login and takes its dialog from ShadowDialog.getLatestDialog(). That method goes on returning the last dialog shown, even after it has been dismissed. If the reset link worked once and then stopped responding, the second call would pick up the first, closed dialog, fill it in and click its submit button. The click still runs the listener, so the toast still appears and the helper returns the expected text.

For the reset helper I considered requiring a different Dialog object on each call. That would reject a screen that builds its dialog once and shows it again, which is perfectly good behaviour. isShowing() asks the right question: a new dialog and a re-shown one both answer true, and the dismissed leftover answers false. This makes the dismiss() at the end of the helper part of the check as well as tidying, so its comment should say so.

All the existing assertions stay, with the same expected values. The only import needed is ActivityController from Robolectric, which this test already uses to build its activities.

To prove the tightened tests, I would temporarily break each behaviour in the app: skip the bus registration, make the reset link work only once, keep the session on teacher logout. The matching test should fail each time, and all of them should pass once the app is restored.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -183,14 +184,19 @@
     @Test
     public void homesLetGoOfTheEventBusWhenDestroyed() throws Exception {
         validatedStudent();
-        // destroy() follows setup() directly. After teardown the home must no longer be registered
-        // on the default EventBus.
-        MainActivity student = Robolectric.buildActivity(MainActivity.class).setup().destroy().get();
-        assertFalse(EventBus.getDefault().isRegistered(student));
+        // Each home must be registered on the default EventBus while it runs. Without that check, a
+        // home that never registers would pass the one after teardown as well.
+        ActivityController<MainActivity> student = Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(student.get()));
+        // destroy() follows setup() directly. After teardown the home must no longer be registered.
+        student.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(student.get()));
         // Member type 0 marks a teacher, as stored by the teacher sign-in test.
         DUMRPreferences.saveMemberType("0");
-        TeacherMainActivity teacher = Robolectric.buildActivity(TeacherMainActivity.class).setup().destroy().get();
-        assertFalse(EventBus.getDefault().isRegistered(teacher));
+        ActivityController<TeacherMainActivity> teacher = Robolectric.buildActivity(TeacherMainActivity.class).setup();
+        assertTrue(EventBus.getDefault().isRegistered(teacher.get()));
+        teacher.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(teacher.get()));
         // Lets work started by the two short-lived homes finish before the test ends.
         settle(300);
     }
@@ -212,6 +218,8 @@
         // Counted after a first reset, so the app's queue and its dispatcher threads already
         // exist. Two more resets must add no dispatcher threads.
         long dispatchers = volleyDispatchers();
+        // With none found, the comparison below would hold whatever the app did.
+        assertTrue(dispatchers > 0);
         reset(login, STUDENT_EMAIL);
         reset(login, "nobody.here@gmail.com");
         assertEquals(dispatchers, volleyDispatchers());
@@ -282,10 +290,14 @@
         assertEquals("institute_logo.png", DUMRPreferences.getInstituteLogo());
 
         // logout() runs between the two homes, and the student values are then read from the same
-        // preferences file.
+        // preferences file. It is emptied first, so that nothing the teacher home stored can stand
+        // in for what the student home has to load.
         DUMRPreferences.logout();
+        prefs.edit().clear().commit();
         startStudent();
-        waitFor(() -> "Suresh Verma".equals(prefs.getString("father_name", "")));
+        // The institute's number need not arrive together with the profile, so the wait needs both.
+        waitFor(() -> "Suresh Verma".equals(prefs.getString("father_name", ""))
+                && "9876500000".equals(DUMRPreferences.getInstituteMobile()));
         assertEquals("12", prefs.getString("user_class", ""));
         // subscribed_date holds a day count as text, 0 days for this student.
         assertEquals("0 days", prefs.getString("subscribed_date", ""));
@@ -296,14 +308,22 @@
     @Test
     public void logoutFromEitherDrawerClearsTheSessionAndOpensLogin() throws Exception {
         MainActivity student = startStudent();
+        // Email and session are saved right before each logout, so that the empty values after it
+        // can only come from the logout itself.
+        DUMRPreferences.saveEmailId(STUDENT_EMAIL);
+        DUMRPreferences.saveSession("true");
         // onNavigationItemSelected is called directly rather than by tapping through the drawer.
         student.onNavigationItemSelected(item(student, R.id.nav_logout));
         assertEquals("", DUMRPreferences.getSession());
+        assertEquals("", DUMRPreferences.getEmail());
         next(student, Login.class);
 
         TeacherMainActivity teacher = startTeacher();
+        DUMRPreferences.saveEmailId(TEACHER_EMAIL);
+        DUMRPreferences.saveSession("true");
         teacher.onNavigationItemSelected(item(teacher, R.id.nav_logout));
-        // Teacher logout must also clear the stored email.
+        // Teacher logout must clear the same two values.
+        assertEquals("", DUMRPreferences.getSession());
         assertEquals("", DUMRPreferences.getEmail());
         next(teacher, Login.class);
     }
@@ -378,12 +398,17 @@
     private static String reset(Login login, String email) throws Exception {
         login.findViewById(R.id.reset).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be a dismissed one from an earlier call, whose buttons still react
+        // to clicks. Only a dialog that is showing proves that this click opened it.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.text)).setText(email);
         // Toasts are cleared before submitting, so the wait only ends on this submission's toast.
         ShadowToast.reset();
         dialog.findViewById(R.id.submit).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Dismissed so that repeated calls on one Login do not leave reset dialogs open.
+        // Dismissed so that repeated calls on one Login do not leave reset dialogs open, and so
+        // that the next call can tell this dialog from the one it opens itself.
         dialog.dismiss();
         return ShadowToast.getTextOfLatestToast();
     }
